The sort and display order choices in the contacts display options dialog are fragile. If the dialog is recreated while open, for example on rotation, an order the user has just picked is dropped and the old one is checked again, so OK applies the wrong setting. If the current order lies past the end of the available entries, nothing is checked and OK crashes.

Picks should survive recreation, and OK with nothing picked should hand back the value the dialog was opened with. Hidden sections should still report -1, and both sections should behave identically.

The dialog builds its two order sections in code. For each section it either hides the label and the group, when the incoming value is negative, or loads a string array and adds one radio button per entry, tagged with its index. The button whose index equals the incoming value is checked. On OK the checked button is looked up again by id and its tag becomes the number sent to applyDisplayOptions.

The first weakness is what happens between those two moments. The buttons come from a constructor and have no id of their own; RadioGroup gives each one a generated id as it is added. The platform saves a view's checked state under its id, and a dialog rebuilt in the same process gets buttons with fresh ids, so the saved state finds nobody to belong to. onCreateDialog receives savedInstanceState, but the code that fills the groups never consults it and works from the original order values alone.

Take a dialog opened with a sort order of 0. The user picks the second entry, whose tag is 1, and turns the device. Under the present lines the rebuilt group checks the button where a == sortOrder, which is index 0 again, and OK sends 0. The user sees the dialog still open and may well not notice that the selection has moved back. With the new lines the 1 is stored on the way out, read back when the dialog is rebuilt, and OK sends 1.

The second weakness is in the OK handler. The existing comment on the fill loop already admits that an index past the end of the array leaves none checked. In that case getCheckedRadioButtonId returns -1, findViewById finds no button for it, and calling getTag on the null result throws. So if the sort array holds two entries and the dialog is opened with 2, pressing OK without touching the group ends in a NullPointerException.

I have to decide what an untouched, unmatched section should report. Sending -1 is tempting, but the class uses -1 to mean that the section was hidden, and reusing it here would blur two different situations. Checking the first entry instead would silently change a setting the user never touched. Handing back the value the dialog was opened with is the neutral answer: in the example above OK sends 2, which the parent supplied in the first place. The checkbox follows the same principle when it is hidden, since its incoming value goes back unchanged.

For the recreation problem, one alternative is to give the buttons fixed ids and let the view hierarchy restore itself. That needs a set of ids as long as each string array, kept in step with resources that live elsewhere, and distinct between the two groups. Storing the index is simpler, because the index is already the value this dialog deals in and does not depend on how the views are numbered. Two integers in the fragment's saved state are enough.

There is a trap in keeping the buttons' own state alongside that. Generated ids probably start over in a new process, so after the process has been killed and restored, a saved id could coincide with a different button, and the hierarchy restore runs after onCreateDialog has returned. It could then check an entry the user did not choose, on top of the index I have just restored. Turning off state saving on each radio button removes that second source, so the stored index is the only one that counts.

The checkbox needs no such treatment. It is not built here with a generated id; it probably comes from the inflated layout with a fixed one, so its state can be restored by the platform in the ordinary way. I leave its reading on OK exactly as it is and keep the work to the two order groups.

Since both problems affect sorting and display equally, repairing them in place would mean writing every correction twice. The two fill blocks already differ only in their label, group, array and value, and the two reads differ only in group and argument key. I therefore move the filling into one helper and the reading into another. The reading helper also serves the save step, so what is stored on recreation and what OK would send at that moment cannot drift apart.

The helpers and the save callback need to reach the groups after onCreateDialog has finished, so the groups become fields next to rootView. The save callback calls super first, which keeps the dialog's own state handling, and then writes the two indexes under keys of their own. It skips the writing while rootView is null, because the fragment can be asked for its state before the dialog has been built, and there is no pick to record at that point.

Hidden sections deserve a careful check, since their rule rests on the sign of a value that may now come from saved state. The reading helper decides from the original argument and returns -1 when that is negative, so -1 is also what gets saved. On recreation the restored -1 is still negative, the section is hidden again, and OK sends -1 as before. A visible section can only save a tag, which is zero or more, or its own non-negative argument, so recreation never turns a visible section into a hidden one.

The unmatched case goes through recreation cleanly too. An untouched group opened with 2 over two entries saves 2, is rebuilt with nothing checked, and still reports 2. If the user picks the first entry before turning the device, 0 is saved and that entry is checked afterwards. Restoring with the argument as the default also covers a saved bundle that lacks the new keys.

For the caller nothing changes in the ordinary path. The contacts fragment opens the dialog through newInstance with its id and the three current values, and that signature and the arguments stay. The only differences it can notice are the two wanted ones: a pick made before recreation now arrives, and an out-of-range order comes back where the dialog used to crash. The newInstance comment should state that second rule, and the comment about generated ids must now point at the shared reading code and say why the buttons do not save themselves.

Tests should pin the value passed to applyDisplayOptions rather than the widgets. The useful cases are a pick of the second entry followed by recreation and OK, expecting 1; an order past the end with no pick, expecting the same number back; the same with a pick, expecting the picked index; and a negative order before and after recreation, expecting -1. Each is worth running for sorting and for display, with different picks in the two groups so that a mix-up of the saved keys would show.

@@ -5,6 +5,7 @@
  * section. Each order choice is a radio button built from a string array and tagged with its
  * index. On OK the checked tags are read back, -1 is sent for each hidden section, and
  * FragmentDetailsContacts.applyDisplayOptions receives the checkbox state and both indexes.
+ * Indexes picked but not yet confirmed are kept when the dialog is recreated.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Any negative sortOrder or displayOrder hides that group, and -1 is then returned to the
-	 * parent for it.
+	 * parent for it. A value past the end of its string array checks no entry and is returned
+	 * unchanged unless the user picks one.
 	 */
 	public static DialogFragmentDisplayOptions newInstance(int id, boolean withPhones, int sortOrder, int displayOrder) {
 		DialogFragmentDisplayOptions dialogFragment = new DialogFragmentDisplayOptions();
@@ -44,14 +46,69 @@
 	}
 	
 	/**
-	 * RadioGroup assigns a generated id to each added button, and the OK handler relies on that id
-	 * through getCheckedRadioButtonId.
+	 * RadioGroup assigns a generated id to each added button, and readOrder relies on that id
+	 * through getCheckedRadioButtonId. The id can differ each time the dialog is built, so the
+	 * button must not save its state under it; onSaveInstanceState keeps the index instead.
 	 */
 	private RadioButton createRadioButton(HostActivity activity) {
-		return new RadioButton(activity, null);
+		RadioButton radioButton = new RadioButton(activity, null);
+		radioButton.setSaveEnabled(false);
+		return radioButton;
+	}
+	
+	/**
+	 * Builds one order section. A negative value hides both the label and the group and builds no
+	 * buttons for them.
+	 */
+	private void fillOrderGroup(HostActivity activity, RadioGroup group, int labelId, int arrayId, int order) {
+		if (order < 0) {
+			rootView.findViewById(labelId).setVisibility(View.GONE);
+			group.setVisibility(View.GONE);
+			return;
+		}
+		String[] orders = activity.getResources().getStringArray(arrayId);
+		for (int a = 0; a < orders.length; a++) {
+			RadioButton radioButton = createRadioButton(activity);
+			radioButton.setText(orders[a]);
+			// The tag is the entry's index in the array, and it is the value sent back: picking
+			// the second entry sends 1.
+			radioButton.setTag(a);
+			group.addView(radioButton);
+			// Only the button at the current index ends up checked; an index past the end of the
+			// array leaves none checked.
+			radioButton.setChecked(a == order);
+		}
+	}
+	
+	/**
+	 * Returns -1 for a section hidden by its original argument, otherwise the checked index. With
+	 * nothing checked the original argument is returned.
+	 */
+	private int readOrder(RadioGroup group, String argumentKey) {
+		int original = getArguments().getInt(argumentKey);
+		if (original < 0) {
+			return -1;
+		}
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return original;
+		}
+		return (Integer) ((RadioButton) group.findViewById(checkedId)).getTag();
 	}
 	
 	private View rootView;
+	private RadioGroup sortGroup;
+	private RadioGroup displayGroup;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before the dialog was ever built.
+		if (rootView != null) {
+			outState.putInt("picked_sort_order", readOrder(sortGroup, "sort_order"));
+			outState.putInt("picked_display_order", readOrder(displayGroup, "display_order"));
+		}
+	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final HostActivity activity = (HostActivity) getActivity();
@@ -72,42 +129,15 @@
 			phonesBox.setVisibility(View.GONE);
 		}
 
-		String[] orders;
-		RadioButton radioButton; 
-		final RadioGroup sortGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_sort_order);
-		// A negative value hides both the label and the group and builds no buttons for them.
-		if (sortOrder < 0) {
-			rootView.findViewById(R.id.textview_sort_order).setVisibility(View.GONE);
-			sortGroup.setVisibility(View.GONE);
-		} else {
-			orders = activity.getResources().getStringArray(R.array.sort_order);
-			for (int a = 0; a < orders.length; a++) {
-				radioButton = createRadioButton(activity);
-				radioButton.setText(orders[a]);
-				// The tag is the entry's index in sort_order, and it is the value sent back:
-				// picking the second entry sends 1.
-				radioButton.setTag(a);
-				sortGroup.addView(radioButton);
-				// Only the button at the current index ends up checked; an index past the end of
-				// the array leaves none checked.
-				radioButton.setChecked(a == sortOrder);
-			}
+		// A recreated dialog starts from the saved picks, a new one from the arguments.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("picked_sort_order", sortOrder);
+			displayOrder = savedInstanceState.getInt("picked_display_order", displayOrder);
 		}
-		
-		final RadioGroup displayGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_display_order);
-		if (displayOrder < 0) {
-			rootView.findViewById(R.id.textview_display_order).setVisibility(View.GONE);
-			displayGroup.setVisibility(View.GONE);
-		} else {
-			orders = activity.getResources().getStringArray(R.array.display_order);
-			for (int a = 0; a < orders.length; a++) {
-				radioButton = createRadioButton(activity);
-				radioButton.setText(orders[a]);
-				radioButton.setTag(a);
-				displayGroup.addView(radioButton);
-				radioButton.setChecked(a == displayOrder);
-			}
-		}
+		sortGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_sort_order);
+		fillOrderGroup(activity, sortGroup, R.id.textview_sort_order, R.array.sort_order, sortOrder);
+		displayGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_display_order);
+		fillOrderGroup(activity, displayGroup, R.id.textview_display_order, R.array.display_order, displayOrder);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity) 
 			.setTitle(getResources().getString(R.string.choose))
@@ -120,21 +150,8 @@
 					
 					boolean checkboxValue = phonesBox.isChecked();
 					
-					int sort = -1;
-					// Whether a sort value is expected is decided from the original argument, not
-					// from the group's visibility; otherwise sort stays -1.
-					if (getArguments().getInt("sort_order") >= 0) {
-						int sortId = sortGroup.getCheckedRadioButtonId();
-						sort =  (Integer) ((RadioButton) sortGroup.findViewById(sortId)).getTag();
-					}
-					
-					int display = -1;
-					// Same rule as for sorting: display is read only when the caller supplied a
-					// non-negative display order, and stays -1 otherwise.
-					if (getArguments().getInt("display_order") >= 0) {
-						int disId = displayGroup.getCheckedRadioButtonId();
-						display =  (Integer) ((RadioButton) displayGroup.findViewById(disId)).getTag();
-					}
+					int sort = readOrder(sortGroup, "sort_order");
+					int display = readOrder(displayGroup, "display_order");
 						
 					fragmentDetailsContacts.applyDisplayOptions(checkboxValue, sort, display);
 					dialog.cancel();
